The group member list can show the same members twice, or lose its first members, when loads overlap or fail. After a failed pull-to-refresh on a list that already has several pages, scrolling on fetches pages that are already shown and appends them again. Opening the screen also asks for the first page twice, and a late second answer can be appended as if it were the next page. Each page should appear once and in order, a failed load should leave the shown rows and the paging position alone, and opening should load the first page once.

The root of the problem is that `page` does two jobs. It is the index sent to `loadGroupUser`, and it is also what `onGroupUsersLoaded` and `onLoadError` read to decide what an answer means. Both `onRefresh` and `onLoadMore` change it before anything has loaded, so between a request and its answer it describes an intention and not the rows on screen. The callbacks carry no page index, so they cannot notice when the two disagree.

The clearest failure needs no unusual timing. Suppose pages 0, 1 and 2 are on screen, which is 30 rows with a `pageSize` of 10, and `page` is 2. The user pulls to refresh, so `onRefresh` sets `page` to 0, and the request fails. `onLoadError` sees 0, assigns `errorView`, skips the decrement and leaves `page` at 0, although the 30 rows are still in the adapter. The next load-more increments `page` to 1, requests page 1 and passes the result to `addData`, so the list grows to 40 rows and ten of them are repeats. The load-more after that repeats page 2.

The second failure comes from opening the screen. `initData` requests page 0 itself, while `initRefreshLayout` has already called `autoRefresh`, which leads to `onRefresh` and another request for page 0. The present comment says the second response cannot duplicate rows because a page-0 result replaces the data. That holds only while `page` is still 0 when the second response arrives.

If the first answer brings 10 rows, load-more is enabled, and the user can reach the end of the list before the second answer arrives. `onLoadMore` then sets `page` to 1, the late page-0 answer goes to the `addData` branch, and the same ten members appear twice. If the late request fails instead, `onLoadError` decrements `page` back to 0, and the real answer for page 1 then replaces the list through `setNewData`, so the first ten members disappear.

I want to separate the two meanings. `page` becomes the index of the last page that has actually been put in the list, and a new `loadingPage` holds the page whose request is running. Each uses `NO_PAGE`, which is -1, when there is nothing to name, because 0 is a real page. `onGroupUsersLoaded` moves `loadingPage` into `page` only on success, so neither a failed refresh nor a failed load-more needs any rollback.

That is only sound if an answer can be matched to its request. The obvious alternative is to have `loadGroupUser` hand the page back through the view interface, but that changes `GroupMemberView` and the presenter, and possibly other code that uses them. Allowing one member request at a time gives the same certainty inside this activity: whatever answer arrives belongs to `loadingPage`. I prefer that, and it also gathers the selector choice, 0 for "add_administrator" and 4 otherwise, into one place, `requestPage`, where today it is repeated in three.

Merely restoring the old value of `page` when a refresh fails would be a smaller fix, but it would cover only the first scenario. Overlapping answers would still be judged by whatever `page` held at that moment. Removing only the duplicate opening request would likewise leave the failed refresh broken. Both faults come from the same shared variable, so I would rather fix that once.

With single requests I have to decide what happens when a second one is asked for. A refresh that arrives while page 0 is loading needs nothing new, because the running request already fetches what it wants. A load-more that arrives during any running request is dropped. Its footer does not hang, because both the success path and the failure path finish the header and the footer together, and the user can pull again.

A refresh that arrives while a higher page is loading must not be lost, so it sets `refreshPending`. When the running answer comes in, whether success or failure, `startPendingRefresh` finishes only the footer and requests page 0, and the callback returns without touching the list. Appending that page first would be wasted work, since page 0 is about to replace everything. Whether the refresh layout ever delivers a refresh during a load-more still has to be checked, but `onRefresh` itself does nothing to rule it out, and the handling is small.

For opening, I keep `autoRefresh` and drop the direct request in `initData`. The retry views already depend on `autoRefresh` to reach `onRefresh`, so it is the established way to load page 0, and it shows the header while loading. `initData` then only clears the title in "add_administrator" mode. The first request may start slightly later than the direct call did, which I accept in exchange for one load instead of two.

The error view also needs a tighter condition. Today any failure with `page` at 0 assigns `errorView`, even when the adapter holds rows. I assign it only when the failed page is 0 and `mAdapter.data` is empty, so a failed refresh over existing rows plainly leaves them alone. A failed first load still gets the error view with its retry. The check that enables load-more compares with a literal 10, and I use `pageSize` there, which has the same value today and keeps the rule tied to the size that was requested.

Running the first example again with the new logic, `page` stays 2 during the refresh and `loadingPage` is 0. The failure clears `loadingPage`, the 30 rows remain, and the next load-more requests page 3. If the refresh succeeds, `page` becomes 0, the list is replaced, and the next load-more requests page 1. If page 3 fails, `page` is still 2, so the retry requests page 3 again, which matches what the old decrement achieved for that case.

This relies on the presenter answering every `loadGroupUser` call exactly once, through one of the two callbacks. That is probably so, but it should be checked, because a request that never answers would keep `loadingPage` set and block later loads. The screen is already fragile in that case, since the header and footer are finished only in those callbacks. I set `loadingPage` before calling the presenter, so an answer delivered before `loadGroupUser` returns is also handled correctly. The injection code refers to the activity only by its type, so nothing changes there.

A test with a fake presenter should pin down the sequences and not just single calls. Opening the screen should produce exactly one request, for page 0. After three full pages and a failed refresh, the adapter should still hold 30 rows and the next load-more should ask for page 3. A load-more issued while page 0 is loading should send nothing, and a refresh issued while page 1 is loading should lead to a page-0 request once page 1 is answered, with page 1 never appended. Both selector values should be checked as well, since they now come from a single expression.

@@ -3,8 +3,8 @@
  * "add_administrator" mode, the title is cleared, the list is loaded with selector 0, and tapping
  * a member asks the presenter to check membership. Otherwise, the list uses selector 4, the title
  * shows the total, and tapping opens the member's home page. The presenter reports back through
- * onGroupUsersLoaded, onLoadError and onActionResult, and page decides whether a result replaces
- * the list or is appended to it.
+ * onGroupUsersLoaded, onLoadError and onActionResult. Only one member request runs at a time, so a
+ * result always belongs to loadingPage, which decides whether it replaces the list or is appended.
  */
 package com.renvotix.recommend.ui.activity
 
@@ -36,14 +36,22 @@
  */
 class GroupMemberActivity : BaseMvpActivity<GroupMemberPresenter>(), OnLoadMoreListener, OnRefreshListener, GroupMemberView {
 
-    companion object
+    companion object {
+        // Stands for "no page" in page and loadingPage, whose real values start at 0.
+        private const val NO_PAGE = -1
+    }
 
     private lateinit var mAdapter: PeopleAdapter
     private lateinit var emptyView: View
     private lateinit var errorView: View
-    // Zero-based page index; page 0 replaces the adapter data, and any higher page appends to it.
-    private var page = 0
+    // Zero-based index of the last page put in the list; NO_PAGE until the first page has loaded.
+    private var page = NO_PAGE
     private var pageSize = 10
+    // The page whose request is running, or NO_PAGE when there is none. The callbacks do not say
+    // which page they answer, so requestPage never starts a second request while this is set.
+    private var loadingPage = NO_PAGE
+    // Set when a refresh is asked for while a higher page is loading; it runs after that answer.
+    private var refreshPending = false
     private lateinit var identify: String
     // Passed to the adapter as its role type; defaults to 1 when the extra is absent.
     private var type = 1
@@ -66,27 +74,27 @@
         initRecyclerView()
         initRefreshLayout()
 
-        // initRefreshLayout has already called autoRefresh, which also requests page 0; a page-0
-        // result replaces the data, so the second response does not duplicate rows.
+        // The first page is requested by the autoRefresh call in initRefreshLayout.
         if (navFrom == "add_administrator") {
             mHeaderBar.getTitleView().text = ""
-            mPresenter.loadGroupUser(identify, 0, page, pageSize)
-        } else {
-            mPresenter.loadGroupUser(identify, 4, page, pageSize)
-        }
-
+        }
     }
 
     // Outside "add_administrator" mode, the title shows the total member count from the response.
     override fun onGroupUsersLoaded(result: GroupUserResp) {
+        val loadedPage = loadingPage
+        loadingPage = NO_PAGE
+        // The list is about to be reloaded from page 0, so this page is dropped, not appended.
+        if (startPendingRefresh()) return
         if (navFrom != "add_administrator") {
             mHeaderBar.getTitleView().text = "${result.total}"
         }
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
+        page = loadedPage
         // The empty view is set only for an empty first page; an empty later page simply appends
         // nothing.
-        if (page == 0) {
+        if (loadedPage == 0) {
             mAdapter.setNewData(result.memberList)
             if (result.memberList.isEmpty()) {
                 mAdapter.emptyView = emptyView
@@ -94,31 +102,30 @@
         } else {
             mAdapter.addData(result.memberList)
         }
-        // Load-more stays on only after a full page: 10 rows returned enables it, while 7 rows
-        // disables it.
-        mRefreshLayout.setEnableLoadMore(result.memberList.size >= 10)
-    }
-
-    // On a first-page failure, the error view replaces the list content.
+        // Load-more stays on only after a full page: with a pageSize of 10, 10 rows returned
+        // enables it, while 7 rows disables it.
+        mRefreshLayout.setEnableLoadMore(result.memberList.size >= pageSize)
+    }
+
+    // On a first-page failure, the error view is shown if the list has no rows; rows that are
+    // already on screen stay there.
     override fun onLoadError() {
-        if (page == 0) {
+        val failedPage = loadingPage
+        loadingPage = NO_PAGE
+        // A waiting refresh still runs, even though the page before it failed.
+        if (startPendingRefresh()) return
+        if (failedPage == 0 && mAdapter.data.isEmpty()) {
             mAdapter.emptyView = errorView
         }
-        // Undoes the increment from onLoadMore; if page 2 fails, page goes back to 1, so the next
-        // load-more asks for page 2 again.
-        if (page != 0) page--
+        // page is left alone, because it still names the last page on screen: if page 2 fails, page
+        // is still 1, and if a refresh fails, load-more goes on after the rows already shown.
         mRefreshLayout.finishRefresh(false)
         mRefreshLayout.finishLoadMore(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; onLoadError rolls it back.
-        page++
-        if (navFrom == "add_administrator") {
-            mPresenter.loadGroupUser(identify, 0, page, pageSize)
-        } else {
-            mPresenter.loadGroupUser(identify, 4, page, pageSize)
-        }
+        // page itself moves only when this request succeeds, in onGroupUsersLoaded.
+        requestPage(page + 1)
     }
 
     // On success, the activity returns result code 2001 to its caller and closes; on failure, it
@@ -131,13 +138,34 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 0 makes the result replace the list rather than append to it.
-        page = 0
-        if (navFrom == "add_administrator") {
-            mPresenter.loadGroupUser(identify, 0, page, pageSize)
-        } else {
-            mPresenter.loadGroupUser(identify, 4, page, pageSize)
-        }
+        // The rows on screen stay until page 0 arrives and replaces them.
+        requestPage(0)
+    }
+
+    // Loads the target page unless a request is already running. A refresh that meets a running
+    // page-0 request is answered by it, and one that meets a higher page waits in refreshPending.
+    // A load-more that meets a running request is dropped; that request's answer ends the footer.
+    private fun requestPage(target: Int) {
+        if (loadingPage != NO_PAGE) {
+            if (target == 0 && loadingPage > 0) {
+                refreshPending = true
+            }
+            return
+        }
+        // Set before the call, in case the presenter answers before loadGroupUser returns.
+        loadingPage = target
+        val selector = if (navFrom == "add_administrator") 0 else 4
+        mPresenter.loadGroupUser(identify, selector, target, pageSize)
+    }
+
+    // Starts the refresh that waited for the previous request; returns false if none was waiting.
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        // Only the footer ends here; the header is finished when page 0 is answered.
+        mRefreshLayout.finishLoadMore()
+        requestPage(0)
+        return true
     }
 
     private fun initRecyclerView() {
@@ -164,6 +192,7 @@
         mRefreshLayout.setOnRefreshListener(this@GroupMemberActivity)
         mRefreshLayout.setOnLoadMoreListener(this@GroupMemberActivity)
         mRefreshLayout.setRefreshHeader(MaterialHeader(this).setColorSchemeColors(ContextCompat.getColor(this, R.color.common_blue)))
+        // The only load started when the screen opens; it reaches onRefresh, which asks for page 0.
         mRefreshLayout.autoRefresh()
         // Load-more stays off until onGroupUsersLoaded sees a full page.
         mRefreshLayout.setEnableLoadMore(false)
